The rain card prints the day's total with exactly one decimal, so a small but real amount such as 0.04 appears as "0.0" and looks just like a dry day. This matters most for totals in a coarse unit like inches. A positive amount too small to show should read as less than the smallest amount the card can show, for example "<0.1". A screen should also be able to ask for a different number of decimals. One decimal stays the default, existing calls keep working, and a truly dry day still shows "0.0".

The card hands rainForTheDay straight to String.format with the pattern "%.1f" and draws the result as the large number. That suits everyday millimetre totals, where 3.46 reads as "3.5". The trouble is at the bottom of the range. An amount of 0.04 comes out as "0.0", exactly the text that 0.0 produces. The card's only job is to report whether and how much it rains, and there it gives two different days the same answer.

The unit makes this worse. The amount is shown without conversion, in whatever unit units.precipitationUnit names. If that unit is inches, 0.04 is about a millimetre of rain, which is enough to notice, yet it disappears. One fixed precision cannot suit both a fine and a coarse unit, so I see two needs: the card must not present a positive amount as zero, and the calling screen needs a say in how many digits it gets.

For the second need I add a decimals parameter to RainBlock with a default of 1, placed after isOnlyPrecipitation. Being last and defaulted, it leaves every existing source call valid, whether positional or named. I considered deriving the precision from units.precipitationUnit inside the card, which would spare callers the choice. That would change what every inch user sees without anyone asking for it, and it would tie the card to the individual unit values, which it only passes to toName today. An explicit option is the smaller step, and a screen can still work out its argument from the unit.

More digits alone do not settle the first need, because any precision has a floor: at two decimals, 0.004 would still print as "0.00". So the formatting moves into a small private function, formatRainAmount, which returns the rounded text unless the amount is positive and that text equals a formatted zero. In that case it returns "<" followed by the smallest step the precision can express, computed as ten to the power of minus decimals.

I compare texts rather than testing the amount against half a step. A numeric threshold would have to agree with the formatter's own rounding right at the boundary, and 0.05 has no exact binary form, so the two could disagree. Comparing the rounded amount with a zero formatted by the same pattern asks precisely the question that matters: does this look like nothing? It also holds in locales that write a comma, since both texts and the step go through the same default-locale formatting.

With the present lines, 0.04 gives "0.0". With the new ones it gives "<0.1" by default and "0.04" when decimals is 2. An input of 3.46 gives "3.5" both before and after, and 0.0 stays "0.0" because the check requires an amount above zero. With decimals set to 0, an amount of 0.3 reads "<1", since ten to the power of zero is one. A NaN or a negative value fails the same check and keeps its present text. A negative decimals has no sensible meaning and yields an invalid format pattern, so the KDoc rules it out.

The width of the number deserves a thought, because it is drawn in displayMedium next to the unit label. "<0.1" has as many characters as "12.3", so the default should fit wherever a two-digit total fits. Higher precision makes longer text, and a screen that asks for it still has to be checked on a narrow card. The comments that promise one decimal and an amount shown as given also need rewording, as neither holds in every case any more.

A test should pin down the text for 0.0, 0.04 and 3.46 at the default, then 0.04 and 0.004 at two decimals, where the last should read "<0.01". Running one small amount under a comma locale is worthwhile too, expecting "<0,1". Since the function is private, such a test would probably go through the rendered card.

@@ -1,6 +1,7 @@
 /*
- * Draws a square card that reports a day's precipitation total. The amount, with one decimal and
- * its unit, sits at the bottom right with a caption under it, and a header with a rain icon and
+ * Draws a square card that reports a day's precipitation total. The amount, with one decimal by
+ * default, and its unit sit at the bottom right with a caption under them. An amount too small for
+ * the chosen decimals is shown as "<0.1" or the like, never as zero. A header with a rain icon and
  * title sits at the top left. RainBlock lays out the card and hands the top corner to the private
  * Header. Both read isOnlyPrecipitation to choose between two sets of string resources. The unit
  * label is resolved through the passed Context, while the other texts use stringResource.
@@ -34,13 +35,23 @@
 import com.pelvetro.weathermaster.core.ui.components.Gap
 import com.pelvetro.weathermaster.core.ui.components.Symbol
 import com.pelvetro.weathermaster.core.ui.theme.ShadowElevation
+import kotlin.math.pow
 
 /**
- * rainForTheDay is shown as given, with no conversion, so it must already be in the unit named by
+ * rainForTheDay is not converted, so it must already be in the unit named by
  * units.precipitationUnit.
+ *
+ * decimals is the number of digits shown after the decimal separator and must not be negative. A
+ * coarse unit such as inches may need more than the default of one.
  */
 @Composable
-fun RainBlock(rainForTheDay: Double, context: Context, units: WeatherUnits,   isOnlyPrecipitation: Boolean = false,) {
+fun RainBlock(
+    rainForTheDay: Double,
+    context: Context,
+    units: WeatherUnits,
+    isOnlyPrecipitation: Boolean = false,
+    decimals: Int = 1,
+) {
     Surface(
         shape = MaterialTheme.shapes.extraLarge,
         color = MaterialTheme.colorScheme.surface,
@@ -60,10 +71,9 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    // "%.1f" rounds to one decimal using the default locale's separator, so 3.46
-                    // shows as "3.5".
+                    // With the default of one decimal, 3.46 shows as "3.5" and 0.04 as "<0.1".
                     Text(
-                        String.format("%.1f", rainForTheDay),
+                        formatRainAmount(rainForTheDay, decimals),
                         modifier = Modifier.alignByBaseline(),
                         style = MaterialTheme.typography.displayMedium,
                         color = MaterialTheme.colorScheme.onSurface,
@@ -104,6 +114,22 @@
     }
 }
 
+/**
+ * Rounds amount to the given number of decimals, using the default locale's separator. A positive
+ * amount that would round to zero becomes "<" and the smallest amount those decimals can express,
+ * so that a little rain is not mistaken for a dry day.
+ */
+private fun formatRainAmount(amount: Double, decimals: Int): String {
+    val pattern = "%.${decimals}f"
+    val rounded = String.format(pattern, amount)
+    // Comparing the texts follows the formatter's own rounding, which a numeric threshold might
+    // not match exactly at the boundary.
+    if (amount > 0.0 && rounded == String.format(pattern, 0.0)) {
+        return "<" + String.format(pattern, 10.0.pow(-decimals))
+    }
+    return rounded
+}
+
 @Composable
 private fun Header(isOnlyPrecipitation: Boolean) {
     Row(
